The WPS private tests check the links they get back only as whole strings: a long `contains` on the query, an `endsWith` for the page id, and a `startsWith` for the type letter. When one of these fails, the message shows the whole link and not the value that is wrong. The file info callback is also passed its isPreview value by hand, so a test could ask a different question from the one the link carries. The tests should read single values from a link's query and ask the callback what the link itself says. They should also cover a new `.docx` file link.

The test class builds WPS private links through `WpsPrivateHandle` and then checks them in three ways. It calls `startsWith` on the server base plus `/weboffice/office/w/`. It calls `contains` on fragments such as `&isPreview=0&` and `&isTempFile=1&`. It calls `endsWith` on `&p=page1`. The only helper that reads into a link is `fileId`, which cuts the id out between `/office/` and the `?`. Everything after the question mark is treated as an opaque string.

Two things follow from this. The first is the failure text. If the edit link carried `&p=page9` and not `&p=page1`, the `assertTrue(edit, ...)` would fail and print the whole link. The reader would then have to find which of four conjuncts broke. The second is that the query values are never tied to the callback. `fileInfo` takes `isPreview` as its own string argument. The preview test passes `"1"` and the edit tests pass `"0"`, because the author knows what the link says. Nothing in the tests shows that the callback is asked what the link itself carries, and that is what the WPS server does with a real link.

I want a small query reader in the test, named `param(url, name)`. It takes the part after the first `?`, splits it on `&`, and returns the value of the first pair whose key is `name`. It returns an empty string for a key with no `=`, and null when the key is missing. I also want `type(url)`, which returns the one letter after `/office/`. This is the same offset that `fileId` already uses implicitly, because its comment explains the +10 as eight characters for `/office/` plus the type letter and its slash. The third addition is an overload `fileInfo(url, token)`. It takes the file id from the link with `fileId` and isPreview from the link with `param`, and then calls the existing three-argument `fileInfo`. The existing helper keeps its signature, so nothing that calls it breaks.

I considered rewriting the long `contains` in the preview test as separate `param` checks. That would loosen the test, because the current fragment `?type=w&preview_mode=high_definition&isPrivate=1&isPreview=1&_w_tokentype=1&kdtoken=` also pins the order and the fact that `type` comes first. So I keep every existing assertion as it stands and add the per-value checks next to it. The value checks give clear `assertEquals` messages, and the old string checks still guard the layout.

In the preview test, with the link in hand, `type(url)` gives `"w"`. `param(url, "type")` must equal it, which ties the path letter to the query's own `type`. `param(url, "isPrivate")` and `param(url, "isPreview")` both give `"1"`. `param(url, "kdtoken")` must not be empty. The existing fragment only proves that the `kdtoken=` key is present, not that it carries anything. The two callback calls then go through `fileInfo(url, token)` and `fileInfo(url, token + "x")`. For this link, that means file id `fileId(url)` and isPreview `"1"`, which is exactly what they pass today. The read permission, the `a.docx` name and the 40003 code are therefore still checked against the same request.

In the replacement step of `wrongSignatureUnsupportedTypeAndUrlReplacement`, the link starts with the replaced base. Replacing the base should probably leave the query alone, so I add `param(url, "isPrivate")` equals `"1"`. The private callbacks on `/attachment/v1/3rd` depend on that flag, and a base rewrite that dropped the query would otherwise only show up much later.

For the edit link built from the full `download.do` URL, the existing conjuncts stay. I add `param(edit, "isPreview")` as `"0"`, `param(edit, "isTempFile")` as `"0"`, `param(edit, "p")` as `"page1"` and `type(edit)` as `"w"`. The write-permission call becomes `fileInfo(edit, AttachmentCommonUtils.getWpsJwtToken(false))`. The link says isPreview is 0, so the request is the same as the current hand-written `"0"`, and it still expects `write` and version `"1"`. The comment above that call says a fresh token gives write permission, and that stays true.

The new-file part of that test currently covers only an `.xlsx` name, which gives type `s`. I add `type(created)` `"s"`, `param(created, "isTempFile")` `"1"` and `param(created, "p")` `"page2"` for that link. I also add a second temp-file link named `新建.docx` with `id=y`. It should probably give a text document link, type `w`, also marked `isTempFile=1` and ending in page `page2`. This covers the other branch of the type choice for new files, which today is pinned only for spreadsheets. The name is a literal in the same style as the existing `新建.xlsx`, and the final `0` argument is passed as it is in the existing call.

In the save test, the link from `getEditUrlForWpsPrivate(file.getString("download_url"), "page3")` feeds `fileInfo(fileId(edit), "0", ...)`. It becomes `fileInfo(edit, ...)`, and before that I assert `param(edit, "p")` is `"page3"` and `param(edit, "isPreview")` is `"0"`. The later message assertion expects the outbox entry to start with `page3:`. Checking that the reopened link carries the same page id makes the page chain visible in the link too, and not only in the outbox. The name and size check, `a.docx 8`, is unchanged.

There are a few edge cases for `param`. A value may itself contain `=`. Splitting on the first `=` only keeps the whole value, which matters for a token. A key may appear twice, and taking the first matches how a link prefix is usually read. `param` does no URL decoding, so a percent-encoded value comes back encoded. All the values compared here are plain ASCII, such as `page1`, `0` and `1`, so that does not matter for these tests. If a link has no `?`, `indexOf('?')` is -1 and the substring starts at 0. The whole link is then scanned as query, which yields null for any real key rather than throwing. `fileId` would still throw on such a link, as it does today.

Compare the edit link today and afterwards. Today a link ending `&isTempFile=0&p=page1` passes the `assertTrue` and nothing else is checked. Afterwards the same link also passes `param` checks returning `"0"` and `"page1"`. A link that carried `isPreview=1` by mistake would fail today at the `contains("&isPreview=0&")` conjunct with the whole link as the message. Afterwards it would still fail first at that same conjunct, with the whole link as the message, because the `assertTrue` still runs before the `param` checks. The new-file `.docx` link has no counterpart today, and afterwards it must read type `w`.

@@ -50,6 +50,32 @@
         return url.substring(url.indexOf("/office/") + 10, url.indexOf('?'));
     }
 
+    private static String type(String url) {
+        // The one letter after "/office/": w for text documents, s for spreadsheets.
+        int at = url.indexOf("/office/") + 8;
+        return url.substring(at, at + 1);
+    }
+
+    private static String param(String url, String name) {
+        // Reads the query after the first '?' pair by pair; gives the value of the first pair
+        // named name, "" for a bare name, or null when the link has no such pair. Values are not
+        // decoded.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String fileInfo(String url, String token) throws Exception {
+        // Asks about the file that a link opens, with the isPreview that the link itself carries,
+        // as the WPS server would for that link.
+        return fileInfo(fileId(url), param(url, "isPreview"), token);
+    }
+
     @Test
     public void previewAnswersServerLinkAndTokenOpensFileInfo() throws Exception {
         Map<String, Object> r = WpsPrivateHandle.createWpsPreViewResult(Callbacks.path);
@@ -57,16 +83,22 @@
         String url = (String) r.get("url");
         assertTrue(url, url.startsWith(server + "/weboffice/office/w/")
                 && url.contains("?type=w&preview_mode=high_definition&isPrivate=1&isPreview=1&_w_tokentype=1&kdtoken="));
+        // Each value the callbacks rely on, read back from the query on its own.
+        assertEquals("w", type(url));
+        assertEquals(type(url), param(url, "type"));
+        assertEquals("1", param(url, "isPrivate"));
+        assertEquals("1", param(url, "isPreview"));
+        assertFalse(url, param(url, "kdtoken").isEmpty());
         // The token returned next to the link is the one that the callback checks.
         String token = (String) r.get("token");
 
-        JSONObject info = Callbacks.json(fileInfo(fileId(url), "1", token));
+        JSONObject info = Callbacks.json(fileInfo(url, token));
         assertEquals("a.docx", info.getJSONObject("file").getString("name"));
         assertTrue(info.getJSONObject("file").getBooleanValue("readonly"));
         assertEquals("read", info.getJSONObject("user").getString("permission"));
         assertEquals("200 docx bytes", Callbacks.get(info.getJSONObject("file").getString("download_url")));
         // An altered token still gives HTTP 200, with code 40003 in the JSON body.
-        assertEquals(40003, Callbacks.json(fileInfo(fileId(url), "1", token + "x")).getIntValue("code"));
+        assertEquals(40003, Callbacks.json(fileInfo(url, token + "x")).getIntValue("code"));
     }
 
     @Test
@@ -83,6 +115,8 @@
         Callbacks.configure("previewbuttongroup", "2", "previewparsingbuttongroup", "2", "wpspriurlreplace", "https://wps.example.com/");
         String url = (String) WpsPrivateHandle.createWpsPreViewResult(Callbacks.path).get("url");
         assertTrue(url, url.startsWith("https://wps.example.com/weboffice/office/w/"));
+        // Replacing the base leaves the query, and so the private flag, as it was.
+        assertEquals("1", param(url, "isPrivate"));
 
         Callbacks.row("bos_bill_file_mapping", "path", "/m/x.zip", "syncStatus", "1", "fieldtype", "1", "attPkId", 78L, "filename", "x.zip");
         Callbacks.row("bos_attachment", "id", 78L, "fattachmentsize", 5L);
@@ -99,9 +133,13 @@
                 HttpHost.baseUrl() + "/attachment/download.do?path=" + URLEncoder.encode(Callbacks.path, "UTF-8"), "page1");
         assertTrue(edit, edit.startsWith(server + "/weboffice/office/w/") && edit.contains("&isPreview=0&")
                 && edit.contains("&isTempFile=0&") && edit.endsWith("&p=page1"));
+        assertEquals("w", type(edit));
+        assertEquals("0", param(edit, "isPreview"));
+        assertEquals("0", param(edit, "isTempFile"));
+        assertEquals("page1", param(edit, "p"));
         // A fresh token from getWpsJwtToken(false) gives write permission and version 1 for a file
         // that has not been edited.
-        JSONObject info = Callbacks.json(fileInfo(fileId(edit), "0", AttachmentCommonUtils.getWpsJwtToken(false)));
+        JSONObject info = Callbacks.json(fileInfo(edit, AttachmentCommonUtils.getWpsJwtToken(false)));
         assertEquals("write", info.getJSONObject("user").getString("permission"));
         assertEquals("1", info.getJSONObject("file").getString("version"));
 
@@ -111,6 +149,17 @@
                 "page2", "新建.xlsx", 0);
         assertTrue(created, created.startsWith(server + "/weboffice/office/s/") && created.contains("&isTempFile=1&")
                 && created.endsWith("&p=page2"));
+        assertEquals("s", type(created));
+        assertEquals("1", param(created, "isTempFile"));
+        assertEquals("page2", param(created, "p"));
+
+        // A .docx name gives a text document link (type w), also marked isTempFile=1.
+        String createdDoc = WpsPrivateHandle.getNewFileEditUrl(HttpHost.baseUrl() + "/tempfile/download.do?configKey=tempfile&id=y",
+                "page2", "新建.docx", 0);
+        assertTrue(createdDoc, createdDoc.startsWith(server + "/weboffice/office/w/"));
+        assertEquals("w", type(createdDoc));
+        assertEquals("1", param(createdDoc, "isTempFile"));
+        assertEquals("page2", param(createdDoc, "p"));
     }
 
     @Test
@@ -127,8 +176,11 @@
         }
         // the saved temp file opens for editing again
         String edit = WpsPrivateHandle.getEditUrlForWpsPrivate(file.getString("download_url"), "page3");
+        // The reopened link carries the same page id that the save messages go to.
+        assertEquals("page3", param(edit, "p"));
+        assertEquals("0", param(edit, "isPreview"));
         // Size 8 is the length of "edited 3", the content of the last save.
-        file = Callbacks.json(fileInfo(fileId(edit), "0", AttachmentCommonUtils.getWpsJwtToken(false))).getJSONObject("file");
+        file = Callbacks.json(fileInfo(edit, AttachmentCommonUtils.getWpsJwtToken(false))).getJSONObject("file");
         assertEquals("a.docx 8", file.getString("name") + " " + file.getString("size"));
         // One message for each save.
         assertEquals(2, MsgSendFactory.OUTBOX.size());
